A completed continuation can carry a cancellation cause, but nothing on the state itself says whether it has been cancelled. Code that drives cancellation has to test the raw field and assemble the cancelled state through the bit-mask helper. Nothing stops it from recording a second cause over the first. Please give the completed state a plain way to ask whether it is cancelled and whether cancelling it has anything to notify. Also add a single-step way to turn it into its cancelled form, which refuses to run twice and refuses a missing cause.

Today the class is a bare value holder. It has five public final fields, a defaults-mask constructor, a static copy driven by the same kind of mask, and equals, hashCode and toString over all five fields. A non-null cancelCause is the only sign that a completed continuation was cancelled afterwards. That meaning lives nowhere in the class, neither in a method nor in a comment. Every caller that wants to know has to repeat "cancelCause != null" on its own and trust that it means the same thing everywhere.

The transition into the cancelled state is more awkward still. The only way to derive a cancelled instance from an existing one is copy(state, handler, cause, mask). There the mask works the opposite way from the constructor: a set bit keeps the state's own value and a clear bit takes the argument. To keep the handler and set a new cause you must know to pass mask 2, so bit 2 is set and bit 0x10 is clear. Passing 0 instead silently drops the handler in favour of whatever you pass. Passing 0x12 keeps the old cause and ignores the new one. Nothing in copy checks whether the state already had a cause, so a second cancellation simply overwrites the first.

I want three things that belong to this class's own job. The first is a query for whether the state is cancelled, defined as cancelCause != null. The second is a query for whether cancelling has anything to notify, true when cancelHandler or onCancellation is non-null. Whoever performs the cancellation can then skip the work when both are absent. The third is a method that returns the cancelled form of the state from a cause.

For that third method I reuse copy with mask 2 instead of calling the canonical constructor field by field. copy already carries result, onCancellation and idempotentResume straight over from the source state. With bit 2 set it keeps the state's handler, and with bit 0x10 clear it takes the argument as the cause. That gives exactly "same state, plus this cause" and keeps a single place that decides how a derived instance is put together. The handler argument passed to copy is null, but with bit 2 set it is never read.

The method enforces two rules. A null cause would produce an instance that is not cancelled at all, which defeats the point, so it throws NullPointerException naming the argument. A state that is already cancelled throws IllegalStateException, and the message carries the state's toString so the first cause is visible. I prefer failing over returning the state unchanged. A second cancellation means the caller's own state machine has gone wrong, and quietly keeping the first cause would hide that. Returning a fresh instance instead of mutating fits the class: every field is final and the class is final.

Take a state built by the canonical constructor with result "x", handler h, callback cb, token t and cause null. Today, copy(state, null, e, 2) gives ("x", h, cb, t, e), but copy(state, null, e, 0) gives ("x", null, cb, t, e) and loses the handler. Once the change is in, isCancelled() on the original is false and hasCancellationCallbacks() is true. withCancelCause(e) gives ("x", h, cb, t, e), whose isCancelled() is true. Calling withCancelCause on that result again throws IllegalStateException instead of replacing e.

Another case is an instance from the defaults-mask constructor with mask 6. It keeps result and cause and drops handler and callback, and idempotentResume is always null on that path. hasCancellationCallbacks() reports false for it. If its cause argument was non-null it is already cancelled, so withCancelCause rejects it. That is consistent: the cause passed at construction counts exactly like one added later.

Nothing existing changes behaviour. Both constructors, copy, equals, hashCode and toString keep their code, and the new methods only read fields. equals still compares all five fields, so a cancelled copy is unequal to its source only through cancelCause, as before. The comments need small touches. The header comment describes what the class offers, the cancelCause field gains a note on its meaning, copy's mask comment mentions the mask-2 pattern the new method relies on, and the canonical constructor's doc notes that a non-null cause marks the state cancelled.

The query methods go right after the fields, since they describe the fields' meaning. The transition method goes right after copy, since it is built on it. They are declared public final to match the other public instance methods in the class.

A test should pin down several cases. isCancelled is false with a null cause and true with a non-null one, including a cause supplied through the mask constructor. hasCancellationCallbacks is true with only a handler, true with only a callback, and false with neither. withCancelCause keeps result, handler, callback and token equal to the source's and stores the new cause. The returned instance equals one built directly with the canonical constructor from the same five values. The test should also confirm that a null cause throws NullPointerException, that a second call throws IllegalStateException, and that in both cases the original instance is untouched.

@@ -2,6 +2,8 @@
  * Immutable record of a finished continuation: its result, an optional cancellation handler and
  * callback, an idempotent-resume token and a cancellation cause. A defaults-mask constructor and
  * copy() derive instances from bit flags, and equals, hashCode and toString cover all five fields.
+ * A non-null cause marks the state as cancelled: isCancelled() reports it, and withCancelCause()
+ * records it at most once while keeping every other field.
  */
 package unnamed;
 
@@ -13,7 +15,26 @@
     public final CancellationHandler cancelHandler;
     public final TriFunction onCancellation;
     public final Object idempotentResume;
+    /**
+     * Cause of a cancellation that happened after completion; null while the state is not cancelled.
+     */
     public final Throwable cancelCause;
+
+    /**
+     * Returns whether this completed state has been cancelled, that is whether a cancellation cause
+     * has been recorded for it.
+     */
+    public final boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
+     * Returns whether cancelling this state has anything to notify: a cancellation handler, an
+     * onCancellation callback, or both.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return cancelHandler != null || onCancellation != null;
+    }
 
     // Bits of defaultsMask select which arguments fall back to null
     public CompletedContinuation(Object result, CancellationHandler cancelHandler, TriFunction onCancellation,
@@ -30,13 +51,33 @@
         Object result = state.result;
         // In copy the mask works the other way round: a set bit keeps the state's own value and a
         // clear bit takes the argument. Example: mask 0x12 keeps both the old handler and the old
-        // cause, while mask 0 replaces both.
+        // cause, while mask 0 replaces both. Mask 2 keeps the handler and takes the new cause, which
+        // is what withCancelCause relies on.
         CancellationHandler handler = (defaultsMask & 2) != 0 ? state.cancelHandler : cancelHandler;
         // The result, callback and resume token always come from the source state.
         TriFunction onCancellation = state.onCancellation;
         Object idempotentResume = state.idempotentResume;
         Throwable cause = (defaultsMask & 0x10) != 0 ? state.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns a cancelled copy of this state that records the given cause. The result, handler,
+     * callback and resume token are carried over unchanged. A completed continuation can be
+     * cancelled only once, so calling this on a state that already has a cause fails.
+     *
+     * @throws NullPointerException if cause is null
+     * @throws IllegalStateException if this state is already cancelled
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Continuation is already cancelled: " + this);
+        }
+        // Bit 2 keeps this state's handler while the clear 0x10 bit takes the new cause.
+        return copy(this, null, cause, 2);
     }
 
     @Override
@@ -84,7 +125,8 @@
     }
 
     /**
-     * Canonical constructor; stores each reference as given.
+     * Canonical constructor; stores each reference as given. A non-null cancelCause makes the
+     * instance report {@link #isCancelled()} as true.
      */
     public CompletedContinuation(Object result, CancellationHandler cancelHandler, TriFunction onCancellation,
             Object idempotentResume, Throwable cancelCause) {
